The knob movement in the switch view is harder to follow than it should be. The resting place of the knob is worked out twice, each animated call to setChecked starts its own chain of steps, and the drawing code carries an offset that cancels itself. Two animated calls for the same value therefore run two slides at once and the knob moves at double speed. Please simplify this so that there is only ever one slide, heading for the current value at its normal pace. Final knob positions and listener behaviour must stay as they are.

The two-argument setChecked does three jobs at the moment. It stores the value, snaps the knob when no animation is wanted or there is no window token, and otherwise builds a fresh anonymous Runnable that walks position towards the target. That Runnable captures its target as a final local and, on every run, derives the same number again from isChecked to find out whether it has gone stale. So the rule that on means 1 and off means 0 is written twice in one method, and the second copy exists only because each call makes its own Runnable.

The stale check covers a flip to the opposite value, but not a repeat of the same one. Say the switch rests at off, position 0, and setChecked(true, true) is called twice before either Runnable has run. Both have target 1, so both pass the check. The first round takes position to 0.2 and then 0.4, the next round 16 ms later to about 0.6 and 0.8, and in the third round the knob is at 1. A single call needs five runs with a delay between each. The knob ends in the right place but gets there at twice the intended pace.

I want one Runnable per view, held in a field, which asks for the resting position each time it runs. With setChecked removing any pending run before it posts, there is never more than one chain, and the stale check has nothing left to guard against. In the example above the second call takes out the first call's pending run, and the knob goes through 0.2, 0.4, 0.6, 0.8 and 1, give or take float rounding. That steady pace on repeated calls is the one thing a user could notice.

The other route is ValueAnimator or a similar framework animator. It would replace the hand-written stepping altogether, but it brings its own timing and interpolation, so the ordinary slide would look different. It may also matter which platform versions the program supports, and I would have to check that. Keeping the 0.2 step and the 16 ms delay, now as named constants, leaves a normal slide exactly as it is.

The stepping itself gets shorter too. Today it picks a signed step, adds it, and then tests for overshoot with a condition split by direction. Math.min on the way up and Math.max on the way down state the same clamp directly. From 0.4 towards 1 both forms give about 0.6 and schedule another run. When position already equals the target, the present code steps back by 0.2 and snaps forward again, while the new expression takes the Math.max branch and returns the target at once. The comparison position != target is safe on floats here, because the clamp hands back the target value itself.

A change of direction in mid-slide deserves care. If the knob is at 0.4 on its way to on and an animated call sets it to off, the old chain stops itself at its next run today and a new one carries on from 0.4. With the shared Runnable the pending run is removed and posted afresh, and it reads the new resting position, so it also continues from 0.4 down to 0. A call without animation removes the pending run as well and sets position straight to its end, which is what callers such as the group card rely on when they pass false for needAnimate.

In onDraw the knob centre is computed as inset + r - inset plus the travel, and the two insets cancel. With a width of 104, a height of 60 and an inset of 4, r is 30 and the centre at position 1 is 4 + 30 - 4 + 44, which is 74; without the insets it is 30 + 44, again 74. The inset still belongs in the circle's radius, so the variable stays.

A test should attach the view to a window, call setChecked(true, true) twice in a row, and check that position rises by one step per run and ends at exactly 1. A second case should reverse the value in mid-slide and expect exactly 0 at the end. A third should call setChecked with needAnimate false during a slide and expect the knob to be at its end immediately and to stay there. None of these should reach the listener, since setChecked promises not to call it.

@@ -22,6 +22,9 @@
 
 	protected static final int ON_COLOR = Color.rgb(0x4c, 0xd9, 0x64);
 	protected static final int OFF_COLOR = Color.rgb(0xc8, 0xc8, 0xc8);
+	/** How far the knob moves in one step of a slide, and the pause between steps in ms. */
+	private static final float SLIDE_STEP = 0.2f;
+	private static final int SLIDE_DELAY = 16;
 
 	protected boolean isChecked;
 	protected boolean autoForPerformClick = true;
@@ -30,6 +33,19 @@
 	protected float position;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final RectF rect = new RectF();
+	/** Moves the knob one step towards its resting position and runs again until it is there. */
+	private final Runnable slide = new Runnable() {
+		@Override
+		public void run() {
+			float target = restingPosition();
+			position = target > position
+					? Math.min(position + SLIDE_STEP, target)
+					: Math.max(position - SLIDE_STEP, target);
+			if (position != target)
+				postDelayed(this, SLIDE_DELAY);
+			invalidate();
+		}
+	};
 
 	public SwitchView1(Context context) {
 		super(context);
@@ -68,7 +84,7 @@
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		float inset = dp(2);
-		float knobX = inset + r - inset + position * (w - 2 * r);
+		float knobX = r + position * (w - 2 * r);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, r, r - inset, paint);
 		paint.setColor(isChecked ? ON_COLOR : Color.DKGRAY);
@@ -101,27 +117,18 @@
 	/** Sets the value without calling the listener; the knob slides when needAnimate is true. */
 	public void setChecked(boolean value, boolean needAnimate) {
 		isChecked = value;
-		final float target = value ? 1 : 0;
-		if (!needAnimate || getWindowToken() == null) {
-			position = target;
-			invalidate();
+		removeCallbacks(slide);
+		if (needAnimate && getWindowToken() != null) {
+			post(slide);
 			return;
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (target != (isChecked ? 1 : 0))
-					return;
-				float step = target > position ? 0.2f : -0.2f;
-				position += step;
-				if ((step > 0 && position >= target) || (step < 0 && position <= target)) {
-					position = target;
-				} else {
-					postDelayed(this, 16);
-				}
-				invalidate();
-			}
-		});
+		position = restingPosition();
+		invalidate();
+	}
+
+	/** Where the knob comes to rest for the current value. */
+	private float restingPosition() {
+		return isChecked ? 1 : 0;
 	}
 
 	public boolean isChecked() {
